Switching home tabs costs more than it should. Every tab tap, and every "back_home" broadcast, runs a fragment transaction that touches all seven pages and then rebinds every tab in the row, even when only two of them change. Tapping the tab that is already open, or going back home while already on the first tab, repeats the whole job for no visible change. Switching should cost work only for the page being left and the page being opened, and choosing the current page should do nothing. What is shown and marked must stay the same.

Today showPage is the single route to changing pages. Tab clicks reach it through onItemClickCallback, the delayed back-home task calls showPage(0), and a test calls showPage(5). Each call does the same two things. It calls FragmentUtils.showHide(position, mFragments), which, as the comment above it says, shows the fragment at that index and hides every other one in the list. Then it sets selectedPosition on the tab adapter and calls notifyDataSetChanged, which the existing comment says is there so both the old and the new marked tab get redrawn.

Both steps scale with the whole list, not with the change. With seven pages, the transaction carries one show and six hides, although five of those six fragments are already hidden. notifyDataSetChanged makes the RecyclerView throw away its view of every item and rebind all seven tabs. It also gives up the item animations and stable-item tracking that targeted notifications would keep. None of this depends on which page was open before, so repeating a tap on the current tab costs exactly as much as a real switch.

The core fact I can rely on is that only one page is ever visible. initView adds all fragments in one transaction with 0 as the index that starts visible, and every later change goes through showPage. So if I remember which page is showing, hiding that one page and showing the new one leaves the fragment manager in the same state as the full showHide over the list. I add a field, mCurrentPage, starting at 0, and use it in the FragmentUtils.add call in place of the literal 0. That way the starting page and the remembered page cannot drift apart. The switch itself uses the two-fragment overload FragmentUtils.showHide(show, hide) from the same utility class: show mFragments.get(position), hide mFragments.get(mCurrentPage).

For the tab row, the same idea applies. Only two tabs change appearance: the one losing the mark and the one gaining it. I read the previous selectedPosition from the adapter, store the new one, and call notifyItemChanged for each of the two positions instead of notifyDataSetChanged. This moves into a small private helper, markTab, so showPage stays readable. The comment about a full refresh becomes false, so it goes, and the new comment explains why two item refreshes are enough.

The early return is where most of the saving for repeated actions comes from. If position equals mCurrentPage, showPage returns before starting any transaction or rebind. That covers a second tap on the open tab. It also covers "back_home" arriving while the first tab is already showing, which is probably the common case for that broadcast. To make the early return safe, the visible page and the marked tab must agree from the start. Otherwise a first call to showPage(0) could skip marking a tab that was never marked.

So in initView I set mHomeTabAdapter.selectedPosition to mCurrentPage before setList. The adapter's default is probably 0 already, in which case this changes nothing visible. Doing it before setList means the first bind already sees it, and no extra notification is needed. markTab also returns early when the previous and new positions match, which is a second guard in case the adapter's value was changed elsewhere.

A worked example helps. Suppose the first tab is open and the user taps the tab at position 5. Under the present lines, the transaction shows fragment 5 and hides the other six, including five that are already hidden and the one that is actually visible. Then all seven tabs are rebound. Under the new lines, the transaction shows fragment 5 and hides fragment 0, only tabs 0 and 5 are rebound, and mCurrentPage becomes 5. If the user taps 5 again, the present code repeats the seven-fragment transaction and the seven-tab rebind. The new code returns immediately.

A second example is showPage(0) from the back-home task while page 3 is open. The new code shows 0, hides 3, and refreshes tabs 3 and 0. That is the same visible result as today.

Now the edge cases. An index out of range still fails on the list access, as it does today inside showHide, so callers that pass valid positions see no difference. The test's showPage(5) is within the seven pages. In markTab I only notify the previous position if it lies between 0 and the item count. This keeps a default such as -1 from an adapter that never had a mark from turning into a bad notification. I apply the same upper bound to the new position. That matters in the unlikely case that the tab titles array is shorter than the fragment list, where the old full refresh would simply have marked nothing.

I also assume the tab adapter has no header views, since notifyItemChanged positions would otherwise be shifted. Nothing in this class adds a header, so this probably holds, but it is worth checking in HomeTabAdapter.

I considered a different approach: keeping the list-based showHide call and only swapping the adapter refresh. But the transaction is the heavier half. Fragment hide operations dispatch hidden-state changes and can trigger view work even for fragments that are already hidden. And the comment in initView already establishes the one-visible-page invariant, so the narrower transaction rests on something the class guarantees.

I also considered caching the fragments' visibility state from the fragment manager. That would mean asking isHidden on every fragment at each switch, which is the same linear walk the change is meant to avoid.

A test should pin down four things. After showPage(5), fragment 5 is visible, fragment 0 is hidden, and selectedPosition is 5. A second showPage(5) leaves everything as it was. A following showPage(0) makes fragment 0 visible again, hides fragment 5, and moves the mark back to 0. Finally, at no point is more than one fragment visible.

@@ -49,6 +49,11 @@
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private HomeTabAdapter mHomeTabAdapter;
+    /**
+     * Index in mFragments of the page that is visible now. Only one page is ever visible, so a
+     * switch only has to hide this one and show the new one.
+     */
+    private int mCurrentPage = 0;
     private ActionReceiver mBackHomeReceiver;
 
     @Override
@@ -65,13 +70,16 @@
         mFragments.add(new ChoiceFragment());
         mFragments.add(new WallpaperFragment());
         mFragments.add(new CallShowFragment());
-        // All fragments are added in one transaction; the final 0 picks the index that starts
-        // visible while the others stay hidden.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.container, 0);
+        // All fragments are added in one transaction; the last argument picks the index that
+        // starts visible while the others stay hidden, and it is the page showPage starts from.
+        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.container, mCurrentPage);
 
         mHomeTabAdapter = new HomeTabAdapter();
         mDataBinding.rvHomeTab.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvHomeTab.setAdapter(mHomeTabAdapter);
+        // The marked tab must match the visible page before the first bind, because showPage
+        // skips any work when asked for the page that is already showing.
+        mHomeTabAdapter.selectedPosition = mCurrentPage;
         mHomeTabAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.home_tabs)));
         mHomeTabAdapter.setOnItemClickListener(this);
         mDataBinding.tvMyWidget.setOnClickListener(this);
@@ -106,14 +114,37 @@
         showPage(position);
     }
 
-    /** Shows the page of the tab at position and marks that tab. */
+    /**
+     * Shows the page of the tab at position and marks that tab. Asking for the page that is
+     * already showing does nothing, so repeated taps and "back_home" on the first tab are free.
+     */
     void showPage(int position) {
-        // Shows the fragment at this index and hides every other one in the list.
-        FragmentUtils.showHide(position, mFragments);
+        if (position == mCurrentPage) {
+            return;
+        }
+        // Only the page shown until now is visible, so hiding that one and showing the new one
+        // leaves the same state as walking the whole list, in a smaller transaction.
+        FragmentUtils.showHide(mFragments.get(position), mFragments.get(mCurrentPage));
+        mCurrentPage = position;
+        markTab(position);
+    }
+
+    /** Moves the tab mark to position, rebinding only the tab that loses it and the one that gets it. */
+    private void markTab(int position) {
+        int previous = mHomeTabAdapter.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         mHomeTabAdapter.selectedPosition = position;
-        // Changing selectedPosition alone redraws nothing; a full refresh rebinds both the
-        // previously marked tab and the new one.
-        mHomeTabAdapter.notifyDataSetChanged();
+        // Changing selectedPosition alone redraws nothing; these two item refreshes rebind the
+        // previously marked tab and the new one without touching the rest of the row.
+        int count = mHomeTabAdapter.getItemCount();
+        if (previous >= 0 && previous < count) {
+            mHomeTabAdapter.notifyItemChanged(previous);
+        }
+        if (position < count) {
+            mHomeTabAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
